Dictionary updates can fail without the user ever finding out, and one kind of failure loses data. The old rows for the type are deleted before the new list is parsed. A malformed or unparsable payload therefore leaves the dictionary empty. A network error, a non-zero API code or an exception only writes to the log. The picker then reloads as if the update had worked.

A bad payload must leave the stored dictionary untouched. Every failed update should show the user a short notice saying the dictionary was not updated. The completion event and the picker's reload should stay as they are today.

Today the download listener does everything inside onSuccess. When errorCode is 0 and the API code is 0, it handles three cases. A "[]" payload deletes the type. A "{}" payload does nothing. For any other payload it calls dao.delete(type) first, then parses result.result into a List<DicInfo> with a TypeToken, then calls dao.addList(list). The whole block sits in a try whose catch only prints the stack trace. onFailed logs the response with MyLog.error. onComplete dismisses the dialog and posts DIC_DOWN with state 5 whatever happened.

Two weaknesses follow from that ordering and from the unconditional completion.

The first is data loss. The delete runs before the parse. If MyJson.fromJson throws on a truncated or malformed array, the rows for the type are already gone when the catch runs. If it returns null, addList receives null. That probably throws or does nothing, and either way the table is left empty. Take result.result = "[{\"id\":" as an example. Under the present lines the type's rows are deleted, the parse fails, a stack trace is printed, and the picker reloads an empty list.

The second is silence. The user sees the "正在更新..." dialog appear and disappear, and the list reloads. Nothing tells them whether anything changed. There are four failure paths. A non-zero errorCode in onSuccess falls through the if with no else at all. A non-zero result.code is written to AppLog. A transport failure reaches onFailed and is written to MyLog. An exception is printed. None of these reach the user.

For the data loss, I parse before deleting. The TypeToken and fromJson call move ahead of dao.delete(type). A null list is treated as a parse failure and returns from onSuccess before anything is deleted. An exception thrown by fromJson now lands in the catch while the old rows are still present. With the example payload above, the new lines either catch the exception or see a null list. The table keeps every row it had, and the user gets a notice.

I do not try to make delete plus addList one transaction. That would need changes to DicDao, which lives elsewhere and probably has no transaction API yet. If addList itself throws after the delete, the type can still end up partly written. That risk is much narrower than today's, because the data has already parsed at that point, and the exception is now reported too.

For reporting, I need to carry the outcome from onSuccess or onFailed to onComplete. onComplete is the one place that runs on every path and already owns the dialog. I use a small private static holder, DownResult, created in downDic before the listener, with a fail method that records a message. Its fields are volatile because the HTTP thread may invoke the callbacks on different threads. fail writes the message before setting the flag, so a reader that sees failed also sees the message. It keeps only the first reason, so a later callback cannot overwrite the more specific cause.

An alternative would be to post a different state on the event bus for failures. DicPickerActivity answers state 5 by reloading, and it probably ignores other values. Changing the posted state would change behaviour the caller depends on. So DIC_DOWN with state 5 is still posted on every path, exactly as now. The picker reloads either way, and after a failure it reloads the untouched rows.

For the notice itself I use a Toast. I post it through a Handler on Looper.getMainLooper(). It is not clear that the thread class calls onComplete on the UI thread, and a Toast made on a thread without a looper throws. Posting to the main looper works whichever thread we are on. The context passed in is the activity, and DicPickerActivity passes this, so it is a valid Toast context. This needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast.

Each path gets its own message. A null parse result gives "字典数据解析失败！". A non-zero API code gives "下载字典失败！" followed by result.info. The AppLog call stays, so the log is unchanged. A non-zero errorCode gives the plain "下载字典失败！" through a new else branch. An exception gives "字典更新出错！", and the stack trace is still printed. onFailed keeps its MyLog.error call and records "网络连接失败，字典未更新！". Suppose result.code is 1 and info is "无权限". Today that only writes "下载字典失败！无权限" to the log. With the new lines the same text is logged and also shown to the user. The "[]" and "{}" cases stay successful and show nothing, as do normal updates.

Some comments have to be rewritten because they become false. The file header said the listener replaces the type's rows on success and that onComplete only dismisses and posts. It now says parsing comes first and that a notice is shown on failure. The comment at the top of onSuccess gains the parse condition. The onFailed comment now says the failure is remembered and announced in onComplete. The inline "先删除" and "解析出字典" comments swap to match the new order.

A test should pin down several things. A malformed non-empty payload, and one that parses to null, must leave the rows for the type in DicDao unchanged. A valid list must still replace them. "[]" must still clear the type. Each failure path must produce exactly one notice with its message, and success must produce none. DIC_DOWN with state 5 must be posted in every case, after the dialog is dismissed.

@@ -1,13 +1,18 @@
 /*
  * Downloads one dictionary type and applies it to the local table. downDic shows the given
  * progress dialog, attaches a listener to a DicListThreadDown and starts it. On success the
- * listener replaces the type's rows; onComplete dismisses the dialog and posts a DIC_DOWN event
+ * listener parses the new rows first and only then replaces the type's rows, so a payload that
+ * cannot be parsed leaves the table as it was. onComplete dismisses the dialog, shows a short
+ * notice on the main thread when the download failed in any way, and posts a DIC_DOWN event
  * with state 5, which DicPickerActivity answers by reloading its list from the database.
  */
 package com.galnelia.knife.dic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galnelia.api.APIResult;
@@ -36,6 +41,10 @@
         progressDlg.show();
 
         DicListThreadDown downThread = new DicListThreadDown(type);
+
+        // 下载结果，在 onComplete 中用于提示
+        final DownResult downResult = new DownResult();
+
         downThread
                 .setOnHttpRequestListener(new OnHttpRequestListener() {
 
@@ -43,8 +52,9 @@
                     public void onSuccess(HttpResponse res) {
                         try {
 
-                            // The table changes only when errorCode is 0 and the API code is 0;
-                            // any other response leaves the stored rows as they were.
+                            // The table changes only when errorCode is 0, the API code is 0 and
+                            // the payload parses; any other response leaves the stored rows as
+                            // they were and is reported when the download completes.
                             if (res.errorCode == 0) {
 
                                 APIResult result = MyJson.fromJson(res.result,
@@ -65,14 +75,19 @@
                                         // 其它情况
                                     } else {
 
-                                        // 先删除
-                                        dao.delete(type);
-
-                                        // 解析出字典
+                                        // 先解析出字典，解析失败时不删除旧记录
                                         Type listType = new TypeToken<List<DicInfo>>() {
                                         }.getType();
                                         List<DicInfo> list = MyJson.fromJson(
                                                 result.result, listType);
+
+                                        if (list == null) {
+                                            downResult.fail("字典数据解析失败！");
+                                            return;
+                                        }
+
+                                        // 再删除
+                                        dao.delete(type);
 
                                         // 添加到数据库
                                         dao.addList(list);
@@ -81,10 +96,14 @@
 
                                 } else {
                                     AppLog.error("下载字典失败！" + result.info);
+                                    downResult.fail("下载字典失败！" + result.info);
                                 }
+                            } else {
+                                downResult.fail("下载字典失败！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            downResult.fail("字典更新出错！");
                         }
                     }
 
@@ -95,9 +114,10 @@
 
                     @Override
                     public void onFailed(HttpResponse res) {
-                        // Failures are only logged; the dialog and the DIC_DOWN event are handled
-                        // in onComplete.
+                        // Failures are logged and remembered; the dialog, the failure notice and
+                        // the DIC_DOWN event are handled in onComplete.
                         MyLog.error(MyJson.toJson(res));
+                        downResult.fail("网络连接失败，字典未更新！");
 
                     }
 
@@ -105,6 +125,11 @@
                     public void onComplete() {
                         if (progressDlg.isShowing()) {
                             progressDlg.dismiss();
+                        }
+
+                        // 下载失败时提示用户，本地字典保持不变
+                        if (downResult.failed) {
+                            showFailure(context, downResult.message);
                         }
 
                         // 发出下载结束事件
@@ -118,4 +143,36 @@
 
     }
 
+    /**
+     * 在主线程提示字典下载失败
+     * @param context 上下文
+     * @param message 提示信息
+     */
+    private static void showFailure(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 下载结果
+     */
+    private static class DownResult {
+
+        volatile boolean failed;
+
+        volatile String message;
+
+        void fail(String msg) {
+            // 保留第一条失败原因
+            if (!failed) {
+                message = msg;
+                failed = true;
+            }
+        }
+    }
+
 }
